Console log lines lose the values passed along with them. A call such as a debug message "loaded %d of %s" with two arguments prints the placeholders literally, so the output leaves out exactly what the developer wanted to see. Messages logged with arguments should appear with those values filled in, at every level and for custom logs with a tag. Messages without arguments must print exactly as they do now, even with a percent sign in them. A message whose placeholders do not fit its arguments must not make the log call fail; it should still print, together with the arguments.

Every level method here takes `msg` and `args`, prints a prefix plus `msg`, and never touches `args`. The comment at the top of the file admits it. The signature invites callers to pass a pattern and its values, yet the values vanish without a hint. With "loaded %d of %s" and the arguments 3 and "cfg", `logd` currently prints "D/loaded %d of %s". That is worse than no line at all for someone debugging, because it looks like a log entry but says nothing.

This matters in practice because the program's own internal logger installs a `SystemOutLogger` as its output logger, so whatever it logs with arguments probably ends up on the console in this raw form. I still have to check whether the superclass ever fills in the message before calling these methods; the signature and the comment suggest it hands both parts through as they are.

The pattern language has to be that of `String.format`. It is what a Java varargs logging signature normally implies, and it needs nothing beyond the standard library. I put the work in one private helper, `expandArgs`, and have all six level methods print its result. Repeating the format call in each method would mean repeating the guards and the error handling six times as well, and those are the parts that are easy to get wrong.

The first guard is for calls without arguments. `String.format` reads every percent sign as the start of a placeholder, so running a plain "100%" through it would throw. Such a message prints fine today, and it must stay that way. The helper therefore returns `msg` untouched when `args` is null or empty, and `logi` with "100%" prints "I/100%" before and after. A null `msg` is returned as it is too, so it still prints as "null" after the prefix instead of raising an exception.

The second concern is a pattern that does not fit its arguments. Today `logw` with "%d items" and the string "three" prints "W/%d items". A bare format call would throw an `IllegalFormatException` out of a logging statement, and a caller that works today would start failing. In `logwtf` it would be worse still, since the exception would arrive before `System.exit(-1)` and the process would carry on. So the helper catches that exception and returns the raw message followed by the argument list, which gives "W/%d items [three]". I prefer this to printing only the raw message, because the goal is to stop losing values, and a mismatch is just when one wants to see them.

I catch only `IllegalFormatException`, not every runtime exception. An argument whose own `toString` throws would now surface that error, where before it was never asked for its text. That is a defect in the argument, and hiding it in the logger seems the wrong trade.

The custom path needs its own thought. `logcustom` puts the tag in front of the message and then sends the result through the level methods together with `args`. If I changed only the level methods, the tag would become part of the pattern. Take the tag "50%", level INFO, message "sent %d" and argument 7: the combined text is "50%/sent %d", and "%/" is not a valid placeholder, so the line would fall back to "I/50%/sent %d [7]" although the message itself is perfectly good.

So `logcustom` expands the message first, then adds the tag, then calls the level methods with the finished text and no arguments. The same input gives "I/50%/sent 7", where today it gives "I/50%/sent %d". Dropping `args` from the calls in the switch is essential: passing them on would format the text a second time, and a value that itself contains a percent sign, say a URL-encoded string, would be misread as a placeholder. With no arguments the helper's first guard makes the second pass harmless.

Escaping the percent signs in the tag would be the other way to do it, but the escape would only be undone when there are arguments. A tagged message without any would then print doubled percent signs, so the order of the steps is the simpler and safer answer. For the levels OFF and ALL the switch still prints nothing; the expansion before it is merely unused work there.

Some results follow from the format rules and are worth knowing. In a message that has arguments, "%%" now prints as a single percent sign and "%n" as a line break. Arguments beyond the number of placeholders are ignored by `String.format`, so an exception passed after a message with no placeholder for it still does not show up. Printing stack traces is a separate matter, and I leave it alone. The prefixes, the choice between standard output and standard error, and the exit in `logwtf` all stay as they are. The comment at the top becomes false and has to describe the new behaviour.

A test should swap in its own output streams and pin down a filled-in message on each stream, a plain "100%" without arguments, the mismatch "%d items" with "three", and the custom case with a percent sign in the tag. A custom message whose argument value contains "%s" should also be there, since it is what would catch a second round of formatting. The wtf level ends the process, so it needs a child process or is best left to review.

@@ -1,12 +1,15 @@
 /*
  * Prints log messages to the console with a one-letter level prefix, such as "D/" for debug; error
- * and wtf lines go to standard error and the rest to standard output. Only msg is printed, so any
- * args are not formatted here.
+ * and wtf lines go to standard error and the rest to standard output. When args are given, msg is
+ * a String.format pattern and is printed with them filled in; without args it is printed exactly
+ * as passed.
  */
 package gm.util.log.loggers;
 
 import gm.util.log.ILogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class SystemOutLogger extends AbstractILogger
@@ -21,32 +24,32 @@
 
     @Override
     protected void logv(String msg, Object... args) {
-        System.out.println("V/" + msg);
+        System.out.println("V/" + expandArgs(msg, args));
     }
 
     @Override
     protected void logd(String msg, Object... args) {
-        System.out.println("D/" + msg);
+        System.out.println("D/" + expandArgs(msg, args));
     }
 
     @Override
     protected void logi(String msg, Object... args) {
-        System.out.println("I/" + msg);
+        System.out.println("I/" + expandArgs(msg, args));
     }
 
     @Override
     protected void logw(String msg, Object... args) {
-        System.out.println("W/" + msg);
+        System.out.println("W/" + expandArgs(msg, args));
     }
 
     @Override
     protected void loge(String msg, Object... args) {
-        System.err.println("E/" + msg);
+        System.err.println("E/" + expandArgs(msg, args));
     }
 
     @Override
     protected void logwtf(String msg, Object... args) {
-        System.err.println("WTF/" + msg);
+        System.err.println("WTF/" + expandArgs(msg, args));
         // A wtf message ends the whole process with exit status -1 right after printing.
         System.exit(-1);
     }
@@ -64,6 +67,10 @@
         if (logLevel == null) {
             logLevel = ILogger.LogLevel.VERBOSE;
         }
+        // The args are filled in before the tag is added, so a '%' in the tag is never read as part
+        // of the pattern. The level methods then get the finished text and no args, which keeps
+        // them from formatting it a second time.
+        msg = expandArgs(msg, args);
         // The tag is put before the message and the call is routed through the level methods, so
         // tag "net" at INFO prints "I/net/msg", and ASSERT also exits the process.
         if (tag != null) {
@@ -73,26 +80,42 @@
         switch (logLevel)
         {
             case VERBOSE:
-                logv(msg, args);
+                logv(msg);
                 break;
             case DEBUG:
-                logd(msg, args);
+                logd(msg);
                 break;
             case INFO:
-                logi(msg, args);
+                logi(msg);
                 break;
             case WARN:
-                logw(msg, args);
+                logw(msg);
                 break;
             case ERROR:
-                loge(msg, args);
+                loge(msg);
                 break;
             case ASSERT:
-                logwtf(msg, args);
+                logwtf(msg);
                 break;
             case OFF:
             case ALL:
                 break;
         }
     }
+
+    /**
+     * Fills args into msg with String.format. Without args, msg is returned untouched, so a literal
+     * '%' in a plain message is safe. When msg and args do not fit together, the args are listed
+     * after the raw msg, because a log call must not fail on a bad pattern.
+     */
+    private static String expandArgs(String msg, Object... args) {
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + ' ' + Arrays.toString(args);
+        }
+    }
 }
